When a loaded Fyber banner is told to show before its content has a width and height, the show call does nothing. The container stays empty, no error is reported, and a banner that gets its size a moment later is lost. Please give such a banner about two seconds to get its size and show it as soon as it has one. If it never does, report a show error with a code distinct from the existing -999. Clearing the ad, requesting a new one or a display error must end the wait. Showing with no loaded banner stays silent.

The weakness sits in startShowAd. Its runnable clears isAdImpression and then looks at the controller's content width and height exactly once. If both are positive and there is a layout, the layout goes to addAdView. If either is zero, the runnable simply ends: nothing is attached, nothing is scheduled and notifyShowAdError is not called. The comment above the check says as much. Whoever asked for the show learns nothing, and a banner that gets its dimensions slightly later has no second chance.

I want two things from this: tolerate a size that arrives late, and finish with a definite answer when it does not arrive. Reporting an error straight away would be smaller, but it would turn a banner that is merely slow into a failure. Waiting without a limit would keep the present silence in the worst case. So I take a bounded wait: one check at once, then up to ten more at 200 ms intervals, and after the last one a show error. That is about two seconds, short enough for a banner slot and long enough to be useful.

The file has an onAdResized callback that looks like a natural trigger, but its body is empty and nothing here establishes that the SDK calls it when the first size becomes known. Resting the feature on that guess would be fragile. Posting the recheck through the layout is no better, because a view that is not yet attached to a window may hold posted work until it is, and attaching it is exactly what we are waiting for. A Handler on the main looper has neither problem and keeps every check on the UI thread, where runOnUiThread already puts the first one.

Take a controller that reports 320 by 50 when the show is requested. Today the layout is added in that first pass, and with the new code it still is, because startShowAd runs the check directly and does not post it. Now take one that reports 0 by 0 at first and 320 by 50 after 500 ms. Today nothing ever appears; afterwards the recheck at roughly 600 ms adds the layout. If the size stays 0 by 0, today's result is silence, while the new result is notifyShowAdError with -998 after roughly 2000 ms.

The wait brings in state that can go stale, so it needs clear ends. onFinishClearCache cancels the pending check first, before the spot is destroyed. startRequestAd cancels it just before the earlier spot is destroyed, otherwise a late check could attach the old banner's layout. onAdEnteredErrorState cancels it too, since that callback already reports -999 and a second error for the same show would mislead. A repeated startShowAd drops the earlier pending check and starts a fresh count, so two waits never run side by side.

Each check also looks again at ctx and at whether the activity is finishing, because up to two seconds can now pass after startShowAd made that test. In that case it stops quietly, as startShowAd itself does. A missing controller or layout also ends quietly, which matches today: that means no banner is loaded, and I don't want a show that races with clearing to raise an error on an ad already released. The isAdImpression reset stays in startShowAd's runnable and is not repeated by the rechecks, so an impression during the wait cannot be counted twice.

The new code is -998, next to the fixed -999 used for display errors, so the two causes can be told apart. It still has to be checked that nothing else in the program gives -998 another meaning. What the base class does after a show error is probably the same for any code, but that deserves a look as well.

Tests should use a fake controller and a controllable main looper. They should pin down that a positive size attaches the layout immediately, that a late size attaches it exactly once with no error, and that a size that stays zero gives exactly one -998 after the tenth recheck. A width of 320 with a height of 0 must count as not ready. Clearing, a new request and a display error during the wait should each leave no later attach and no -998.

@@ -14,6 +14,8 @@
 import lorveno.BannerAdzConfig;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,6 +48,36 @@
      */
     private boolean isAdImpression;
 
+    /**
+     * Show error code for a loaded banner that gets no content size in time.
+     */
+    private static final int ERROR_NO_CONTENT_SIZE = -998;
+    private static final long SIZE_RECHECK_INTERVAL_MS = 200;
+    private static final int MAX_SIZE_RECHECKS = 10;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int sizeRechecksLeft;
+    /**
+     * Adds the layout once the controller reports a positive width and height. Until then it posts
+     * itself again, and when no rechecks are left it notifies a show error.
+     */
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ctx == null || ((Activity) ctx).isFinishing() || controller == null || layout == null) {
+                return;
+            }
+            if (controller.getAdContentWidth() > 0 && controller.getAdContentHeight() > 0) {
+                addAdView(layout);
+            } else if (sizeRechecksLeft > 0) {
+                sizeRechecksLeft--;
+                mainHandler.postDelayed(this, SIZE_RECHECK_INTERVAL_MS);
+            } else {
+                notifyShowAdError(ERROR_NO_CONTENT_SIZE, "banner has no content size");
+            }
+        }
+    };
+
     public FyberBannerAdapter(ViewGroup viewGroup, Context context, BannerAdzConfig config, AdPlatDistribConfig adListener,
                               BannerAdCallback adCallback) {
         super(viewGroup, context, config, adListener, adCallback);
@@ -53,6 +85,7 @@
 
     @Override
     public void onFinishClearCache() {
+        mainHandler.removeCallbacks(showTask);
         if (mBannerSpot != null) {
             // The request listener is detached before the spot is destroyed.
             mBannerSpot.setRequestListener(null);
@@ -174,6 +207,8 @@
                                           InneractiveUnitController.AdDisplayError
                                                   error) {
             log(" onAdEnteredErrorState");
+            // The failure is reported here, so a show still waiting for its size must not add another.
+            mainHandler.removeCallbacks(showTask);
             // Display errors use the fixed code -999 with the SDK's error message.
             notifyShowAdError(-999, error.getMessage());
         }
@@ -211,6 +246,9 @@
                 return false;
             }
 
+            // A show still waiting for the earlier banner's size is dropped with that banner.
+            mainHandler.removeCallbacks(showTask);
+
             // A spot left from an earlier request is destroyed before a new one replaces it.
             if (mBannerSpot != null) {
                 mBannerSpot.destroy();
@@ -259,15 +297,11 @@
                 // Reset so that this show's impression triggers notifyShowAd again even if an
                 // earlier show set the flag.
                 isAdImpression = false;
-                // The layout is added only when the controller reports a positive width and
-                // height; otherwise nothing is shown and no error is notified.
-                if (controller != null && controller.getAdContentWidth() > 0 && controller.getAdContentHeight() >
-                        0) {
-                    if (layout != null) {
-                        addAdView(layout);
-                    }
-
-                }
+                // The first size check runs right away; a wait left from an earlier show is
+                // replaced by this one.
+                mainHandler.removeCallbacks(showTask);
+                sizeRechecksLeft = MAX_SIZE_RECHECKS;
+                showTask.run();
             }
         });
 
